While a movie's cast, crew, genre or rating section is being read, the tags nested inside it are still matched against the movie itself and the other sections. An element in a cast entry that shares its name with a movie field can be taken for that field, and one that shares the movie's own tag finishes the movie early. A tag nested inside one of these sections should belong to that section only, even if the section has no use for it. Everything outside the sections, including the sections' own opening and closing tags, should be handled as today.

The builder routes tags by name and by a fixed order, and it pays no attention to where in the document a tag sits. On the start side the movie info parser sees every non-empty tag first. The cast, crew, genre and rating parsers get their turn only if it declines and a current movie exists. The end side uses the same order, after first checking whether the tag finishes the movie or a section.

That works as long as each tag name means one thing across the whole movie element. A cast section holds people, though, and a person is a small record with its own child elements. Names for such children are generic, so an overlap with the movie's own fields is easy to get. When it happens, the info parser is asked first, and if it claims the tag the chain stops before the cast parser hears of it.

The sharpest case is the movie's own tag. In onText the comparison with infoParser.getMovieTag() comes first and carries no condition about position. Suppose the movie tag is "movie", the cast tag is "cast", and a cast entry contains a nested "movie" element. Today the nested start goes to the info parser, and the nested end matches getMovieTag(), so the movie is taken and stored while its cast is still open. When "cast" closes later there is probably no current movie left to attach the people to.

With the new routing the same input goes differently. The "cast" start tag arrives outside any section, the info parser declines it, and openSectionTag becomes "cast". The nested "movie" start and end both go to castParser alone, which can use or ignore them. The "cast" end tag then equals openSectionTag, the field returns to null, and the tag carries on into the existing checks. The real "movie" end tag comes after that and finishes the movie as it should.

A milder example is a "title" element inside a cast entry. At present its start tag is offered to infoParser.onStartElement before castParser.onStartElement, and if the info parser claims it, the person loses the value and the movie probably gains a wrong one. Afterwards both the start and the end of that "title" reach castParser only. A "title" directly under the movie still goes to the info parser first, because openSectionTag is null there. Which names really collide depends on the feed and on the sub-parsers, and that still has to be checked. The routing is wrong for any name that does.

The obvious smaller fix is to move the info parser to the end of the chain. I don't want that, because it has to see the movie's opening tag before there is a current movie, and because cast, crew, genre and rating would still compete among themselves for a shared child name. Asking the open section first and then falling back to the old order is closer, but a child the section ignores would still drop through to the info parser and could overwrite a movie field. Giving the section exclusive ownership closes both holes. The price is that an unclaimed nested tag now reaches nobody else, which is the intended meaning.

I keep the section's own opening and closing tags on the full chain. The opening tag must still reach whichever parser claims it, and the closing tag must still trigger the attachment of results before it is passed along. So the field is set just before the sub-parsers are consulted and cleared just before the finishing checks run. If the info parser claims an opening tag, the method returns before the field is set, and routing continues exactly as it does now.

The four parsers have no common type that I can rely on, and FeedParser even names its methods startElement and endElement, so a single parser reference is not practical. Remembering the tag and picking the parser by comparing it with getTag() fits how the class already recognises sections. This assumes getTag() gives a steady value for each parser, which is probably so, since onText already identifies closing sections that way.

One limit remains. If a section contains an element with the section's own name, the inner closing tag ends the section, and the tags after it take the ordinary chain, as they do today. I prefer that to a depth counter for a layout that seems unlikely. The field would also survive a parse abandoned inside a section, so the builder should not be fed a second document after a failure. It looks made for one movie, but that use is worth confirming.

Tests should drive the start and end callbacks directly. One should nest the movie's tag inside a cast entry and assert that the final movie carries its cast. Another should nest a movie field name there and assert that the movie's value is untouched. A third should put an ordinary movie field after a closed section, to prove that the field is cleared and the info parser is consulted again. The class comment also needs amending, since it says the info parser always comes first.

@@ -1,10 +1,11 @@
 /*
  * Builds one Movie from streamed XML events by routing each tag to five sub-parsers.
- * onStartElement always offers a tag to the movie info parser first. It offers the tag to the
+ * onStartElement normally offers a tag to the movie info parser first. It offers the tag to the
  * cast, crew, genre and rating parsers only while a current movie exists, and the first parser
  * that claims it stops the chain. onText receives a tag name and first moves any finished
  * sub-parser output onto the current movie, or stores the finished movie as the result. It then
- * passes the tag and the buffered text to the same parsers in the same order.
+ * passes the tag and the buffered text to the same parsers in the same order. The exception is a
+ * tag nested in an open cast, crew, genre or rating section: that section's parser alone gets it.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     // Holds the placeholder from the constructor until the movie's own tag is seen in onText.
     @NotNull
     public Movie movie;
+    // Tag of the cast, crew, genre or rating section being read, or null outside all of them.
+    @Nullable
+    private String openSectionTag;
 
     public MovieDetailsInfoResultsBuilder() {
         // Placeholder so getMovie has a non-null movie to return before any movie tag has been
@@ -58,6 +62,17 @@
     public void onText(@Nullable String tag) {
         // Null or empty tags are ignored entirely, so no parser sees them.
         if (tag != null && tag.length() != 0) {
+            // A tag nested in an open section belongs to that section, so it can neither finish the
+            // movie nor attach another section's results.
+            if (this.openSectionTag != null) {
+                if (!Intrinsics.areEqual(this.openSectionTag, tag)) {
+                    this.endInSection(tag);
+                    return;
+                }
+
+                this.openSectionTag = null;
+            }
+
             // When the tag is the movie's own tag, the finished movie is taken from the info
             // parser and stored as the result.
             if (Intrinsics.areEqual(this.infoParser.getMovieTag(), tag)) {
@@ -132,8 +147,13 @@
     @Override
     public void onStartElement(@Nullable String tag, @Nullable Attributes attributes) {
         if (tag != null && tag.length() != 0) {
-            // The info parser sees every non-empty start tag first, so it can open a movie before
-            // any sub-parser is consulted.
+            if (this.openSectionTag != null) {
+                this.startInSection(tag, attributes);
+                return;
+            }
+
+            // Outside the sections the info parser sees every non-empty start tag first, so it can
+            // open a movie before any sub-parser is consulted.
             if (this.infoParser.onStartElement(tag, attributes)) {
                 return;
             }
@@ -141,6 +161,10 @@
             // Sub-parsers only start elements inside a current movie; start tags seen before the
             // movie opens reach no sub-parser.
             if (this.infoParser.hasCurrentMovie()) {
+                if (this.isSectionTag(tag)) {
+                    this.openSectionTag = tag;
+                }
+
                 if (this.castParser.onStartElement(tag, attributes)) {
                     return;
                 }
@@ -160,4 +184,37 @@
 
         }
     }
+
+    private boolean isSectionTag(String tag) {
+        return Intrinsics.areEqual(this.castParser.getTag(), tag)
+                || Intrinsics.areEqual(this.crewParser.getTag(), tag)
+                || Intrinsics.areEqual(this.genreParser.getTag(), tag)
+                || Intrinsics.areEqual(this.ratingParser.getTag(), tag);
+    }
+
+    // Passes a nested start tag to the parser of the open section and to no other.
+    private void startInSection(String tag, Attributes attributes) {
+        if (Intrinsics.areEqual(this.castParser.getTag(), this.openSectionTag)) {
+            this.castParser.onStartElement(tag, attributes);
+        } else if (Intrinsics.areEqual(this.crewParser.getTag(), this.openSectionTag)) {
+            this.crewParser.onStartElement(tag, attributes);
+        } else if (Intrinsics.areEqual(this.genreParser.getTag(), this.openSectionTag)) {
+            this.genreParser.startElement(tag, attributes);
+        } else if (Intrinsics.areEqual(this.ratingParser.getTag(), this.openSectionTag)) {
+            this.ratingParser.onStartElement(tag, attributes);
+        }
+    }
+
+    // Passes a nested end tag and its text to the parser of the open section and to no other.
+    private void endInSection(String tag) {
+        if (Intrinsics.areEqual(this.castParser.getTag(), this.openSectionTag)) {
+            this.castParser.onEndElement(tag, this.getText());
+        } else if (Intrinsics.areEqual(this.crewParser.getTag(), this.openSectionTag)) {
+            this.crewParser.onEndElement(tag, this.getText());
+        } else if (Intrinsics.areEqual(this.genreParser.getTag(), this.openSectionTag)) {
+            this.genreParser.endElement(tag, this.getText());
+        } else if (Intrinsics.areEqual(this.ratingParser.getTag(), this.openSectionTag)) {
+            this.ratingParser.onEndElement(tag, this.getText());
+        }
+    }
 }
